When the server rejects a page of the plain record list or of the sorted search with a failure code, the loading indicator just stops and the user gets no explanation. Show the server's message in both cases, so a failed load is distinguishable from one with nothing new.

Both page handlers deal with a failure code by doing nothing further. In the plain list handler, the comment above `self.page++` says outright that a failure code changes nothing beyond the finished loading state. The description of `handleSearchResponse` says the same of a failure code or null data. The request itself has completed, so this is a normal response whose code reports failure, and the message that comes with it is dropped.

I want an `else` branch on the success check in each handler that passes `baseResponse.message` through `StringUtils2.getStrValue` to `ToastUtils.showToast`. The other handlers in this presenter probably report failures in the same way, so the wording stays with the server and I invent no text here. Calling `refreshRecords()` or `setRecordsEmpty(true)` on failure would be wrong: the first asks the view to refresh although the server has just refused, and the second claims that there are no records when we do not know that.

Take a search for page 2 that comes back with a failure code and the message "Service busy". Today `finishLoading()` runs, the user sees nothing else, and `page` stays at 2. With the new branch, `finishLoading()` still runs first, then "Service busy" appears as a toast, and `page` is still 2 because the increment belongs to the success branch. The next request therefore asks for page 2 again. The plain list behaves the same way.

A success code with null data in the search stays silent, since it is not a rejection and its message may not be meant for users. A failure without a message probably gives an empty toast, which depends on `getStrValue` and still has to be checked. Both comments become false and need rewording. A test should pin down, for each handler, that a failure code finishes loading, shows the message and leaves `page` unchanged, and that a success code shows no toast.

@@ -84,8 +84,11 @@
                     (self.mIView as CardRecordView).refreshRecords()
                 }
                 // The page advances on any success code, even when data or the list was null or
-                // empty; a failure code changes nothing beyond the finished loading state.
+                // empty; a failure code only shows the server message as a toast, so the next
+                // request asks for the same page again.
                 self.page++
+            } else {
+                ToastUtils.showToast(StringUtils2.getStrValue(baseResponse.message))
             }
         }
 
@@ -119,8 +122,9 @@
         }
 
         /**
-         * Handles a page of the sorted search. pageNum 1 clears earlier rows; a failure code or
-         * null data only finishes the loading state.
+         * Handles a page of the sorted search. pageNum 1 clears earlier rows; null data only
+         * finishes the loading state. A failure code also shows the server message as a toast and
+         * keeps the current page.
          */
         private fun handleSearchResponse(self: HomePresenter, baseResponse: BaseResponse<*>) {
             (self.mIView as CardRecordView).finishLoading()
@@ -147,6 +151,8 @@
                     // Reached only when total is non-zero, whether or not this page had rows.
                     self.page++
                 }
+            } else {
+                ToastUtils.showToast(StringUtils2.getStrValue(baseResponse.message))
             }
         }
 
